When the address selection gate stops a deeplink, callers of `isDeeplinkNavigationAllowed` only get `false`. That answer is the same for a missing link, for a link that needs an address from everyone, and for a link that is refused only because the user is authorized. An allowed link gives no explanation either. Callers need to learn which outcome applied and why, so that they can, for example, keep a real link until an address is chosen and ignore a missing one. The existing yes/no answer must stay the same for every input.

Today `isDeeplinkNavigationAllowed` folds everything into one Boolean. The outer condition decides whether the gate applies at all. Inside it, `isBlocked` combines a null check with a negated group of three exemptions. By the time `false` or `true` leaves the function, the branch that produced it is lost. The code knows the reason while it evaluates the expression, but it never keeps it.

That matters because the blocked cases call for different reactions. A null `uri` has nothing to return to later. A link that needs an address is worth keeping until the user has chosen one. A link that would pass for an unauthorized user, but is refused for an authorized one, depends on a second piece of state. A caller that wants to separate these cases today would have to repeat the gate's own checks, and the copy would drift as soon as an exemption changes.

I want the gate to produce a named outcome, with the Boolean derived from it. An enum called `DeeplinkGateDecision` fits, because no outcome carries data beyond its name and whether it permits navigation. A sealed hierarchy would add structure that nothing needs. Each entry takes `isAllowed` in its constructor, so a new entry cannot be added without stating whether it lets the link through. The new function `resolveDeeplinkGateDecision` takes the same three parameters, and `isDeeplinkNavigationAllowed` becomes a read of `isAllowed` on its result.

I considered returning the decision from `isDeeplinkNavigationAllowed` itself, but that would break every caller that uses it as a condition. Another option was a second function that explains only a `false` answer. It would evaluate the same rules separately, and the two could disagree after a later change. With one function deciding and the other delegating to it, there is a single place where the rules live.

The condition for applying the gate keeps its three parts and their order: the link is null or stays in the app, the brand supports a start page, and address selection is not passed. If any part fails, the present code falls through to `return true`, and the new code returns `GATE_NOT_APPLIED`, which is allowed. I use one entry for all three reasons, because in each of them the gate has no opinion about the link. Null is still tested before `shouldOpenInExternalBrowser`, so that call never receives a null link.

Once the gate applies, a `when` replaces the negated group. Null comes first and gives `LINK_MISSING`, which also lets the later branches treat `uri` as non-null. Then come `isDeeplinkOpenedOverStartPage` and the `deeplinkTypesAllowedWithoutAddress` match, in the order they have now. The order cannot alter the Boolean, since both lead to an allowed entry, but it settles which reason is reported if a link satisfies both. I keep reading `getIsAuthorized` before these checks, as the present code does.

The unauthorized exemption needs the most care. Now it reads `!isAuthorized && uri.matchesAnyOf(deeplinkTypesAllowedForUnauthorized)`, so for an authorized user the match is never evaluated. To tell the two refusals apart, I test the match first. A link that does not match gets `ADDRESS_REQUIRED`. A link that matches gets `ADDRESS_REQUIRED_FOR_AUTHORIZED` when the user is authorized and `ALLOWED_FOR_UNAUTHORIZED` otherwise. The cost is one extra set match for authorized users, which is probably negligible for sets of this kind. The truth table is unchanged: only a matching link combined with an unauthorized user is allowed here.

Take a brand that supports a start page, address selection not passed, and an in-app link that matches `Type.FAVORITES` and no other exemption. For an authorized user, the present code makes `isBlocked` true and returns `false`. The new decision is `ADDRESS_REQUIRED_FOR_AUTHORIZED`, whose `isAllowed` is `false`. For an unauthorized user, the present code returns `true`, and the new decision is `ALLOWED_FOR_UNAUTHORIZED`. In the same state, a null `uri` returns `false` today and resolves to `LINK_MISSING`, so the Boolean is still `false` but the caller can now see that there is no link to keep.

The comments on the exemption sets need attention too. One says its types can be processed when address selection is incomplete, and another says its types are allowed without completed address selection. A reader cannot tell from those sentences why there are two sets. Once the reasons have names, each comment can state which decision its set leads to. For the unauthorized set, it should mention both results, because the authorization state picks between them.

A test should pin down one input for each of the seven entries and assert both the decision and the Boolean from `isDeeplinkNavigationAllowed`. The `GATE_NOT_APPLIED` entry deserves three inputs, one for each part of the condition that can fail, including a null link after address selection is passed, which must remain allowed. The same unauthorized-only link should be checked with `getIsAuthorized` returning both values. Existing callers need no change, because the signature and the answers of `isDeeplinkNavigationAllowed` stay as they are. Whether a particular caller should start holding links for later is a separate decision that still has to be checked there.

@@ -7,7 +7,8 @@
 import ru.talrolor.navigation.deeplinks.shouldOpenInExternalBrowser
 
 /**
- * Deeplink types that can be processed even when address selection is incomplete.
+ * Deeplink types opened over the start page even when address selection is incomplete.
+ * They resolve to [DeeplinkGateDecision.OPENED_OVER_START_PAGE].
  */
 private val deeplinkTypesAllowedBeforeAddressSelection: Set<Type> = setOf(
     Type.GAME, Type.CHAT,
@@ -19,7 +20,8 @@
 )
 
 /**
- * Deeplink types allowed without completed address selection.
+ * Deeplink types allowed without completed address selection, whether the user is authorized or not.
+ * They resolve to [DeeplinkGateDecision.ALLOWED_WITHOUT_ADDRESS].
  */
 private val deeplinkTypesAllowedWithoutAddress: Set<Type> = setOf(
     Type.ZOOCLUB,
@@ -38,6 +40,8 @@
 
 /**
  * Deeplink types allowed for unauthorized users while address selection is incomplete.
+ * They resolve to [DeeplinkGateDecision.ALLOWED_FOR_UNAUTHORIZED], or to
+ * [DeeplinkGateDecision.ADDRESS_REQUIRED_FOR_AUTHORIZED] when the user is authorized.
  */
 private val deeplinkTypesAllowedForUnauthorized: Set<Type> =
     setOf(
@@ -46,31 +50,72 @@
     ) + lentaPayPushDeeplinkTypes
 
 /**
+ * Outcome of the address selection gate for a deeplink.
+ *
+ * @property isAllowed whether the deeplink may be navigated to right now.
+ */
+enum class DeeplinkGateDecision(val isAllowed: Boolean) {
+    /** The gate has no say: external link, no start page, or address selection already passed. */
+    GATE_NOT_APPLIED(true),
+
+    /** The deeplink is opened over the start page. */
+    OPENED_OVER_START_PAGE(true),
+
+    /** The deeplink does not need an address. */
+    ALLOWED_WITHOUT_ADDRESS(true),
+
+    /** The deeplink is allowed because the user is not authorized. */
+    ALLOWED_FOR_UNAUTHORIZED(true),
+
+    /** There is no deeplink to open. */
+    LINK_MISSING(false),
+
+    /** The deeplink needs a selected address for any user. */
+    ADDRESS_REQUIRED(false),
+
+    /** The deeplink needs a selected address only because the user is authorized. */
+    ADDRESS_REQUIRED_FOR_AUTHORIZED(false),
+}
+
+/**
  * Checks whether deeplink navigation is allowed for the current address selection state.
+ * Use [resolveDeeplinkGateDecision] to learn the reason as well.
  */
 fun isDeeplinkNavigationAllowed(
     brandConfigProvider: BrandConfigProvider,
     preferencesApi: PreferencesApi,
     uri: Uri?,
-): Boolean {
+): Boolean = resolveDeeplinkGateDecision(brandConfigProvider, preferencesApi, uri).isAllowed
+
+/**
+ * Resolves whether the address selection gate lets the deeplink through, and why.
+ */
+fun resolveDeeplinkGateDecision(
+    brandConfigProvider: BrandConfigProvider,
+    preferencesApi: PreferencesApi,
+    uri: Uri?,
+): DeeplinkGateDecision {
     // The gate applies only when the link stays in the app, the brand supports a start page, and
     // address selection is not passed. Otherwise navigation is always allowed.
-    if ((uri == null || !uri.shouldOpenInExternalBrowser())
+    val isGateApplied = (uri == null || !uri.shouldOpenInExternalBrowser())
         && brandConfigProvider.startPage().supportsStartPage
         && !preferencesApi.isPassedAddressSelection
-    ) {
-        val isAuthorized = preferencesApi.getIsAuthorized()
+    if (!isGateApplied) return DeeplinkGateDecision.GATE_NOT_APPLIED
 
-        // In that state a null uri is always blocked. The unauthorized set is allowed only while
-        // the user is not authorized.
-        val isBlocked = uri == null || !(
-            isDeeplinkOpenedOverStartPage(uri) ||
-            uri.matchesAnyOf(deeplinkTypesAllowedWithoutAddress) ||
-            (!isAuthorized && uri.matchesAnyOf(deeplinkTypesAllowedForUnauthorized))
-            )
-        if (isBlocked) return false
+    val isAuthorized = preferencesApi.getIsAuthorized()
+
+    // In that state a null uri is always blocked. The unauthorized set is allowed only while
+    // the user is not authorized.
+    return when {
+        uri == null -> DeeplinkGateDecision.LINK_MISSING
+        isDeeplinkOpenedOverStartPage(uri) -> DeeplinkGateDecision.OPENED_OVER_START_PAGE
+        uri.matchesAnyOf(deeplinkTypesAllowedWithoutAddress) ->
+            DeeplinkGateDecision.ALLOWED_WITHOUT_ADDRESS
+        !uri.matchesAnyOf(deeplinkTypesAllowedForUnauthorized) ->
+            DeeplinkGateDecision.ADDRESS_REQUIRED
+        isAuthorized -> DeeplinkGateDecision.ADDRESS_REQUIRED_FOR_AUTHORIZED
+        else -> DeeplinkGateDecision.ALLOWED_FOR_UNAUTHORIZED
     }
-    return true
 }
 
 /**
